The unlock-ad timer has no memory of having already reached its outcome. Once it shows the ad it relies only on cancel() to stay quiet. Any tick or finish that still arrives afterwards would show the ad again, and on the finish path could also report a failure. Each tick also asks whether an ad is ready twice. The show sequence is written out separately in the tick and finish callbacks.

The timer should reach exactly one outcome per run: the ad shown once, or the failure reported once. Anything that arrives afterwards should be ignored, and the show logic should exist in one place.

The timer polls every 700 ms for up to 7000 ms. Each tick first checks whether the fragment is resumed and an ad is ready for PaintingTaskListFragment.unlockAdLocations, and calls cancel() if so. It then performs the same two checks a second time. If both hold, it shows the ad with ModuleDetailActivity.UNLOCK_AD_UNITS, logs "RewardVideo_SpecialCard_show", hides the loading indicator and calls cancel() again. onFinish hides the indicator and returns if the fragment is not resumed. Otherwise it either shows the ad the same way or shows the failure toast and logs "ErrorMessage_onCreate" with the type "Ad is not ready", and then calls cancel().

The weakness is that nothing in the object records that the work is done. Whether the ad is shown again depends entirely on the timer no longer delivering callbacks after cancel(). If one more callback does get through, the code shows the ad again whenever isAdReady answers true. That can happen when a cancel from inside a callback does not take effect before the next scheduled message is handled, or when the ad manager has already loaded a fresh ad by then. On the finish path, that stray callback could instead show the toast and log an error for an unlock that has already succeeded.

The duplicated readiness test in onTick is a second, smaller problem. Take a tick where the fragment is resumed and an ad is ready. Today isResumed and isAdReady are each called twice: the first pair only leads to cancel(), and the second pair leads to the show. If the answer changed between the two calls, the first block would cancel the timer and the second would not show anything. The poll would then stop with the loading indicator still visible and no outcome at all, and since onFinish never runs after a cancel, nothing would clean up.

What I want is an explicit "settled" state owned by the timer. Whichever path reaches an outcome sets the flag first and then cancels. Both onTick and onFinish return early once it is set. That makes "at most one show, at most one failure report" a property of the object rather than of the scheduling behind it.

I also want the show sequence in one private method used by both callbacks. It checks readiness once and returns false without touching anything when no ad is ready. When an ad is ready, it settles the timer, shows the ad, logs the show event, hides the indicator and returns true. The readiness query itself becomes a small helper. It keeps the existing pairing of unlockAdLocations for the check and UNLOCK_AD_UNITS for the show. I do not change which lists are used; the two probably correspond in the ad setup, and that is not for this timer to decide. The note about the mismatch moves to the helper's comment so it stays true.

I considered guarding only onFinish, since that is where a show and a failure report could collide. But a second tick-driven show is the same problem, and one flag handles both. I also considered keeping the cancel-then-show structure of onTick and only removing the second readiness check. That would still leave two copies of the show code that could drift apart.

Setting the flag before calling showAd is deliberate. If showAd, or the listener passed to it, runs synchronously and somehow triggers another callback of this timer, that callback sees the timer as settled and returns. As a result, cancel() now runs before the show rather than after it. That order has no visible effect, because cancel only stops future callbacks. In onFinish the indicator is already hidden before the show, so the helper hiding it again does nothing visible.

The finish path keeps its existing behaviour otherwise. It still hides the indicator unconditionally and still does nothing more when the fragment is not resumed. When no ad is ready it still shows toast_message_unlock_fail and logs the same bundle under the same event name. It now settles before doing so, which replaces the trailing cancel(). I do not mark the timer settled when the fragment is paused at finish: the timer has ended anyway, and no later callback would come.

Two examples. First, a tick while resumed with an ad ready. Today it queries readiness twice, cancels, shows, logs, hides the indicator and cancels again; any further callback that gets through would repeat the show. After the change it queries once, settles, shows, logs and hides, and any later tick or finish returns immediately. Second, the finish at 7000 ms while resumed with no ad ready. Today it hides the indicator, toasts, logs "Ad is not ready" and cancels. After the change it hides the indicator, finds no ad, settles, toasts and logs the same event, so the visible result is identical.

The class comment has to say that the timer reaches its outcome only once, and the inline comments in both callbacks need rewording for the new shape. No public field or constructor changes, so the fragment that creates the timer probably needs nothing.

A test should pin down four things. First, a tick with the fragment resumed and an ad ready shows exactly once, even if onTick is then invoked again while isAdReady still answers true. Second, onFinish after such a show neither shows again nor toasts. Third, onFinish with no ad ready toasts and logs once. Fourth, a paused fragment at finish only hides the indicator.

@@ -3,8 +3,10 @@
  * while the preview fragment is resumed. A tick that finds the fragment resumed and an ad ready
  * shows the ad, logs the show event, hides the fragment's loading indicator and cancels the timer.
  * When the time runs out, onFinish hides the indicator first. It then either shows the ad or, if
- * none is ready, shows a failure toast and logs an error event. The fragment, activity and
- * listener are fixed at construction and used by both callbacks.
+ * none is ready, shows a failure toast and logs an error event. The timer settles on exactly one
+ * outcome: once the ad has been shown or the failure reported, every later tick or finish is
+ * ignored. The fragment, activity and listener are fixed at construction and used by both
+ * callbacks.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,6 +36,12 @@
     public final AdManager.AdListener clickHandler;
     public final PaintingPreviewFragment fragment;
 
+    /**
+     * Set once the timer has reached its outcome (ad shown or failure reported). Any callback
+     * that still arrives afterwards returns at once, so one timer never shows the ad twice.
+     */
+    private boolean settled;
+
     public AdUnlockTimer(PaintingPreviewFragment paintingPreviewFragment, FragmentActivity activity, AdManager.AdListener listener) {
         // 7000 ms in total with a 700 ms interval, so onTick runs about every 0.7 seconds until
         // the 7 seconds pass and onFinish fires.
@@ -45,54 +53,64 @@
 
 	@Override
 	public void onFinish() {
-        // If the fragment is no longer resumed, only the loading indicator is hidden; nothing is
-        // shown.
+        // If the timer has already settled, or the fragment is no longer resumed, only the
+        // loading indicator is hidden; nothing is shown.
         this.fragment.setLoadingVisible(false);
-        if (!this.fragment.isResumed()) {
+        if (this.settled || !this.fragment.isResumed()) {
             return;
         }
-        RewardAdManager adManager = RewardAdManager.INSTANCE;
-        Activity activity = this.activity;
-        List<AdLocation> list = PaintingTaskListFragment.unlockAdLocations;
-        adManager.getClass();
-        // Readiness is checked against PaintingTaskListFragment.unlockAdLocations, but the ad is
-        // shown with ModuleDetailActivity.UNLOCK_AD_UNITS.
-        if (RewardAdManager.isAdReady(activity, list)) {
-            RewardAdManager.showAd(this.activity, "unlock", ModuleDetailActivity.UNLOCK_AD_UNITS, this.clickHandler);
-            Analytics.AnalyticsEvent.logEvent(Analytics.instance, "RewardVideo_SpecialCard_show");
-        } else {
-            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-            Bundle bundle = HashUtils.bundleOf("type", "Ad is not ready");
-            Analytics.AnalyticsEvent.logEventWithParams(bundle, "ErrorMessage_onCreate");
+        if (showAdIfReady()) {
+            return;
         }
-        cancel();
+        settle();
+        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+        Bundle bundle = HashUtils.bundleOf("type", "Ad is not ready");
+        Analytics.AnalyticsEvent.logEventWithParams(bundle, "ErrorMessage_onCreate");
     }
 
 	@Override
 	public void onTick(long j) {
-        // cancel() below stops later ticks, but this call still goes on to the show check that
-        // follows, which repeats the same readiness test and shows the ad in this same tick.
-        if (this.fragment.isResumed()) {
-            RewardAdManager adManager = RewardAdManager.INSTANCE;
-            Activity activity = this.activity;
-            List<AdLocation> list = PaintingTaskListFragment.unlockAdLocations;
-            adManager.getClass();
-            if (RewardAdManager.isAdReady(activity, list)) {
-                cancel();
-            }
+        // A tick after the timer has settled does nothing. Otherwise the ad is shown only when the
+        // fragment is resumed and an ad is ready; a tick that finds either missing waits for the
+        // next one.
+        if (this.settled || !this.fragment.isResumed()) {
+            return;
         }
-        RewardAdManager adManager2 = RewardAdManager.INSTANCE;
-        Activity activity2 = this.activity;
-        List<AdLocation> list2 = PaintingTaskListFragment.unlockAdLocations;
-        adManager2.getClass();
-        // The ad is shown only when both conditions hold; a tick with the fragment paused or no ad
-        // ready does nothing and waits for the next one.
-        if (this.fragment.isResumed() && RewardAdManager.isAdReady(activity2, list2)) {
-            RewardAdManager.showAd(this.activity, "unlock", ModuleDetailActivity.UNLOCK_AD_UNITS, this.clickHandler);
-            Analytics.AnalyticsEvent.logEvent(Analytics.instance, "RewardVideo_SpecialCard_show");
-            PaintingPreviewFragment paintingPreviewFragment = this.fragment;
-            paintingPreviewFragment.setLoadingVisible(false);
-            cancel();
+        showAdIfReady();
+    }
+
+    /**
+     * Whether an unlock ad is ready. Readiness is checked against
+     * PaintingTaskListFragment.unlockAdLocations, while the ad is shown with
+     * ModuleDetailActivity.UNLOCK_AD_UNITS.
+     */
+    private boolean isUnlockAdReady() {
+        RewardAdManager adManager = RewardAdManager.INSTANCE;
+        List<AdLocation> list = PaintingTaskListFragment.unlockAdLocations;
+        adManager.getClass();
+        return RewardAdManager.isAdReady(this.activity, list);
+    }
+
+    /**
+     * Shows the unlock ad if one is ready: settles the timer, shows the ad, logs the show event
+     * and hides the loading indicator. Returns false, changing nothing, when no ad is ready.
+     */
+    private boolean showAdIfReady() {
+        if (!isUnlockAdReady()) {
+            return false;
         }
+        settle();
+        RewardAdManager.showAd(this.activity, "unlock", ModuleDetailActivity.UNLOCK_AD_UNITS, this.clickHandler);
+        Analytics.AnalyticsEvent.logEvent(Analytics.instance, "RewardVideo_SpecialCard_show");
+        this.fragment.setLoadingVisible(false);
+        return true;
+    }
+
+    /**
+     * Marks the outcome as reached before anything is shown, then stops further callbacks.
+     */
+    private void settle() {
+        this.settled = true;
+        cancel();
     }
 }
